The pay tests check what the player sees only loosely. The helper that presses a screen button does nothing when no button carries the given label, so a renamed button lets the "nothing happens" checks pass for the wrong reason. The 100 ms press check only looks at the latest toast text, so an extra toast with the same wording would go unnoticed. The pay dialog's product and price lines are checked in one test only. The tests should fail when a label is missing, when an extra toast appears, or when any order's dialog shows the wrong text.

Today `press` advances the clock, walks the children of the screen's root from index 1, and clicks every child whose text equals the label. If no child matches, the loop finishes and the method returns as if the press had happened. Most callers would still fail later, because they wait for a dialog or a status line. The guard test is different. Its 100 ms press expects nothing to happen, and that check stays green even if no button called 支付 exists. That is the main weakness I want to close.

The fix belongs in `press` itself. It counts the clicks and asserts that at least one happened, with a message naming the label. That protects every caller at once, including the 实名认证 press in the anti-addiction test. I keep the "click every match" behaviour and the comment about child 0, and I add one sentence to that comment explaining the new failure. The alternative is to look the button up once in each test and click it directly. That would spread the lookup into every test and change more than the label check needs.

The second weakness is in how the guard test checks for no toast. It compares `ShadowToast.getTextOfLatestToast()` with the pre-login message. A toast that repeats that message, or a path that toasts before the latest one is read, would not be caught. Robolectric's `ShadowToast.shownToastCount()` gives an exact count, and the class is already imported. I record the count after the first logged-in press. The ignored 100 ms press must leave the count unchanged. The 600 ms press that warns 订单获取中 must raise it by exactly one. The existing latest-text assertions stay, so nothing is loosened.

For example, the 100 ms press might hit a throttled path that still toasts the not-logged-in wording. Under the present lines the latest text still reads 用户未登录，请重新登录 and the test passes. Under the new lines the count rises by one, which differs from the recorded value, and the test fails. If the 支付 label were renamed, the current test would fail only at the first toast assertion, because the pre-login press would show no toast. With the new `press` it fails immediately with "no button labelled 支付".

The third gap concerns the dialog text. Only `payJob` reads the product line `xinxin_tv_product_dec` and the price line `xinxin_tv_price`, expecting 60元宝 and 6.0元. `eachPayResultOnce` opens the dialog five times and only clicks confirm. The guard test calls `payDialog()` just to wait for it. These two lines are what the player reads before paying, so each shown dialog should be checked. I add a small helper, `assertPayDialogShows`, that takes the dialog and the two expected strings. `payJob` then uses it in place of its two inline assertions, with the same values.

In `eachPayResultOnce` I keep the dialog from `payDialog()` in a local variable, check it shows 60元宝 and 6.0元, then click confirm on it as before. Every round presses the same 支付 button, so each round should produce the same product and price as the first order in `payJob`. In the guard test, the one order left after the duplicate warning must show the same two lines. That ties the single-order count to what is on screen.

There are a few edge cases. `shownToastCount()` counts toasts since the shadow was last reset, and Robolectric resets shadows between tests. I compare against a value read inside the test, not an absolute number, so toasts from login or init cannot skew it. The order answer is awaited only in `payDialog()`, so at the point of the duplicate press the first order is still pending, as the existing comment says. The new click-count assertion in `press` changes nothing for presses that already match a button.

Nothing outside the test class changes, and no server data or product behaviour is touched. The 100元 cap and the 10001 price refusal in the anti-addiction test stay exactly as they are. The tests now pin down three things: a press on a missing label fails, an ignored press shows no toast while the duplicate warning shows exactly one, and every pay dialog shows 60元宝 and 6.0元 for the 支付 button.

@@ -66,8 +66,7 @@
         press("支付", 600);
         Dialog d = payDialog();
         assertTrue(Constants.XXPAYDIALOGSHOWING);
-        assertEquals("60元宝", ((TextView) d.findViewById(R.id.xinxin_tv_product_dec)).getText().toString());
-        assertEquals("6.0元", ((TextView) d.findViewById(R.id.xinxin_tv_price)).getText().toString());
+        assertPayDialogShows(d, "60元宝", "6.0元");
         // The store was cleared in setUp, so the only order key is this order's id.
         String oi = orders().keySet().iterator().next();
         assertEquals("gold_60", orders().get(oi).get("prdti"));
@@ -95,15 +94,19 @@
         assertEquals("用户未登录，请重新登录", ShadowToast.getTextOfLatestToast());
         login();
         press("支付", 600);
-        // A press 100 ms after the last one gives no toast, so the latest toast is still the one
-        // from before login.
+        int toasts = ShadowToast.shownToastCount();
+        // A press 100 ms after the last one gives no toast at all, so the count is unchanged and
+        // the latest toast is still the one from before login.
         press("支付", 100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("用户未登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        // After 600 ms the press is taken, but the first order is still pending, so it warns and
-        // no second order is made.
-        press("支付", 600);
+        // After 600 ms the press is taken, but the first order is still pending, so it warns once
+        // and no second order is made.
+        press("支付", 600);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单获取中，请勿重复下单", ShadowToast.getTextOfLatestToast());
-        payDialog();
+        // The one order that was made is the one the dialog shows.
+        assertPayDialogShows(payDialog(), "60元宝", "6.0元");
         assertEquals(1, orders().size());
     }
 
@@ -144,7 +147,10 @@
                 {"resultCode", "NOTPAY", "33"}, {"pay_result", "", "33"}, {null, null, "33"}};
         for (int i = 0; i < answers.length; i++) {
             press("支付", 600);
-            payDialog().findViewById(R.id.xinxin_btn_confirm_pay).performClick();
+            Dialog d = payDialog();
+            // Every round presses the same button, so every dialog shows the same product and price.
+            assertPayDialogShows(d, "60元宝", "6.0元");
+            d.findViewById(R.id.xinxin_btn_confirm_pay).performClick();
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             Intent paid = answers[i][0] == null ? new Intent() : new Intent().putExtra(answers[i][0], answers[i][1]);
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, paid);
@@ -172,12 +178,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 is the status text read by shown(), so buttons start at index 1, and every
-        // matching child is clicked.
+        // matching child is clicked. A label that matches no button fails the test rather than
+        // pressing nothing.
+        int clicked = 0;
         for (int i = 1; i < root.getChildCount(); i++) {
             if (((TextView) root.getChildAt(i)).getText().toString().equals(text)) {
                 root.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + text, clicked > 0);
+    }
+
+    private void assertPayDialogShows(Dialog d, String product, String price) {
+        // The product line and the price line are what the player reads before paying, so both
+        // must match exactly, units included.
+        assertEquals(product, ((TextView) d.findViewById(R.id.xinxin_tv_product_dec)).getText().toString());
+        assertEquals(price, ((TextView) d.findViewById(R.id.xinxin_tv_price)).getText().toString());
     }
 
     private void pay(float price) {
